The article screen tints the status bar with a darkened app theme colour but never considers the icons drawn on it. With a pale theme colour the bar is still light, so white icons for the clock and battery are hard to read. A theme string that is not a valid colour is worse, because the screen crashes while opening. We want the icons to be dark whenever white ones would be hard to read on the tint, on Android versions that support dark icons, and light otherwise. A missing or malformed theme colour should leave the window's default status bar in place and still open the article. The tint itself should not change.

Today `onCreate` parses `appthemeColor`, blends it 30% toward black and assigns the result to `window.statusBarColor`. Nothing in that step looks at the icons that the system draws over the bar, so their shade is whatever the window already has, which is probably white. That suits a saturated or dark theme colour, but the blend does not guarantee a dark bar. It only keeps 70% of each channel, so a pale input still gives a fairly light output.

The second problem sits in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the existing comment says so, but nothing catches the exception. The tint is only decoration, yet a bad value stops the whole article from opening. An empty string fails in a different way: `parseColor` reads the first character before anything else, so it throws an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore miss that case.

I want to decide the icon shade from the colour that actually ends up on the bar, not from the raw theme colour, because the darkening can change the answer. The obvious test would be to call the bar light when its luminance is above 0.5, but that can never be true here. Pure white is the lightest theme colour possible, and it becomes a grey of 178 per channel with a luminance of about 0.45. A midpoint test would look reasonable and never switch the icons.

Contrast is the better measure, because readability is the real question. `ColorUtils.calculateContrast` gives the ratio between two colours, and 3:1 is the usual minimum for icons and other graphical elements. I use dark icons only when white falls below that ratio. The alternative is to choose whichever of black and white has the higher contrast, but that would also switch mid-tone bars on which white is still readable. The 3:1 limit leaves white icons on most strong brand colours and steps in only where they are hard to see.

Two inputs show the effect. For `#FFFFFF` the present lines set the bar to grey 178 and leave the icons alone, so white icons get a contrast of about 2.1. The new lines set the same grey, find that 2.1 is below 3.0 and ask for dark icons, and black on that grey has a contrast of about 9.9. For `#2196F3` both versions set the bar to red 23, green 105 and blue 170. White has a contrast of about 5.8 there, so the new lines explicitly ask for light icons. For a malformed value such as `#FFF`, the present lines throw, while the new ones return before touching the bar or the icons.

When the string is unusable I prefer to leave the window alone rather than invent a fallback colour. The window theme already supplies a bar colour and an icon setting that presumably belong together, and a hard-coded replacement would be one more colour to maintain. For that reason the early return comes before both assignments, so a default bar is never paired with icons chosen for some other colour.

Translucent theme colours need care. `parseColor` accepts eight-digit values with an alpha channel, and blending toward opaque black raises the alpha but does not make it full. For `#80FFFFFF` the bar ends up with an alpha of about 166. `calculateContrast` throws when its background is not opaque, so passing the bar colour directly would bring in a new crash. I measure against an opaque copy instead and still assign the translucent colour to the window, so the tint stays as it is. The result is an approximation, because whatever lies behind the bar also affects how it looks.

For the icons I use `WindowInsetsControllerCompat` from the same AndroidX core library that provides `ColorUtils`. It hides the difference between the old system UI flags and the newer insets controller, and it does nothing on versions before Android 6.0, which cannot draw dark icons. Its property is named after the bar rather than the icons, so `true` means dark icons, and that deserves a comment. The blend itself already exists a second time in `getDarken`, so the tint can go through that function, with the 0.3 ratio held in one constant.

Other screens open this one with a plain `Intent`, and nothing about that intent changes. A test should pin down that a white theme gives dark icons on a 178 grey bar and that `#2196F3` gives light icons. It should also check that `#80FFFFFF` does not throw, and that an empty string and `#FFF` both open the screen with the bar colour and icon setting untouched. The compat class needs a reasonably recent core version, so the version the project declares still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a single article fragment. It tints the status bar from the app theme colour, reads the
  * article id, source flags, deep link and menu list from its launch intent, and passes them all to
  * an ArticleFragment added to the root container. The notification flag is kept in a field so that
- * back navigation can send the user to the home screen.
+ * back navigation can send the user to the home screen. The status bar icons turn dark when light
+ * ones would be hard to read on the tint.
  */
 package com.velrodex.app.module.article
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.velrodex.app.R
 import com.velrodex.app.application.Velrodex
 import com.velrodex.app.data.model.response.MenuList
@@ -23,6 +25,12 @@
 
         val TAG = ArticleActivityV2::class.java.simpleName
         private const val KEY_ARTICLE_ID = "articleId"
+
+        // Share of black blended into the theme colour to get the status bar colour.
+        private const val STATUS_BAR_BLACK_RATIO = 0.3f
+
+        // Lowest contrast ratio at which white icons still count as readable on the status bar.
+        private const val MIN_ICON_CONTRAST = 3.0
     }
 
     private var isFromNotification = false
@@ -31,14 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_article_activity)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Blends the theme colour 30% toward black, so each channel keeps 70% of its value:
-        // white's 255 becomes about 178. Color.parseColor throws IllegalArgumentException if the
-        // theme string is not a valid colour.
-        window.statusBarColor = ColorUtils.blendARGB(
-            Color.parseColor(Velrodex.appthemeColor),
-            Color.BLACK,
-            0.3f
-        )
+        tintStatusBar()
 
         isFromNotification = intent.getBooleanExtra("isFromNotification", false)
         val isStore: Boolean = intent.getBooleanExtra("isFromStore", false)
@@ -80,8 +81,38 @@
     }
 
 
+    // Leaves the bar and its icons as the window theme sets them if the app theme colour is unusable.
+    private fun tintStatusBar() {
+        val themeColor = parseThemeColor(Velrodex.appthemeColor) ?: return
+        val barColor = getDarken(themeColor)
+        window.statusBarColor = barColor
+        // A "light status bar" means a light background, so true asks for dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(barColor)
+    }
+
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception rather than IllegalArgumentException.
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, and the theme colour may have alpha.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) < MIN_ICON_CONTRAST
+    }
+
+    // Each colour channel keeps 70% of its value: white's 255 becomes about 178.
     private fun getDarken(color: Int): Int {
-        return ColorUtils.blendARGB(color, Color.BLACK, 0.3f)
+        return ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_BLACK_RATIO)
     }
 
 
